The account tests mostly stop at the screen that closes or the toast that appears. They do not check that the server really took the change. After a password reset, nothing shows that the old password stops working. After a refused reset or a refused password change, nothing shows that the password is still the old one. A phone that has just been registered is never checked as taken, and a new account is never logged out and back in. These tests should confirm what the server now holds, so that a change which looks fine on screen but leaves the account unchanged is caught.

Right now most tests in this class end at the first thing the screen shows. The reset test waits for `retrieve::isFinishing` and then logs in with "newpass". The refused-reset test stops after asserting "手机号错误" and that the retrieve screen is still open. The refused-change test stops after waiting for "原密码错误" and checking that `mod` is not finishing. All of these describe the client's reaction. None of them ask the server what the account's password is afterwards. The only test that does this is `changeThePasswordFromSettings`: it logs out, tries the old password and expects "密码错误", then logs in with the new one. That pattern is the right one, and the other flows should follow it.

Each gap has a clear cost. If the reset endpoint added "newpass" as another accepted password instead of replacing the old one, the reset test would still pass. If a reset refused for a wrong code or a changed phone still wrote the new password, the refused-reset test would still pass, because it only looks at the toast. The same is true of the change screen after "原密码错误". Registration has the same weakness. The first test shows the new account can log in once, straight after registering. Nothing shows that the phone now counts as registered for a second registration or for the reset screen. Nothing shows that the new account's own password is what a later login checks.

I want the login screen to act as the oracle everywhere. A wrong password must give "密码错误" and keep the screen open. The right one must finish the screen. Both toast texts and the `isFinishing` wait are already used in this class, so I invent no new server message. I also avoid the messages I cannot ground, such as a mismatch between the new and confirm fields. No such message appears anywhere in the class.

To keep the new checks readable, I move the repeated flows into helpers next to `openRegister` and `openModPassword`. One helper registers a phone: type the phone, request a code, type the code the server recorded, type the password, tick the agreement, tap register, wait for the screen to finish, assert "注册成功", and return the result to the login screen. It has two forms. One takes the register screen the caller already opened, because the first test checks the terms page on that screen before filling it in. The other opens the screen itself. The reset flow becomes a `resetPassword` helper with exactly the steps the reset test performs today. Logging out from settings becomes a `logOut` helper that clicks "退出登录", waits, returns the result to main and hands back the next login screen. This is the same sequence `changeThePasswordFromSettings` writes inline now.

The first test and the reset test then call these helpers. Every assertion they had stays: "注册成功" and the finishing waits move into the helper, and the prefilled phone check stays in the test. `changeThePasswordFromSettings` uses `logOut`, which performs the same sequence of clicks and waits.

In the reset test I add the missing half of the oracle before the new password is tried. The test logs in with `PASSWORD` and expects "密码错误", and the login screen must not be finishing. Then it logs in with "newpass" as it does now. Take PHONE with `PASSWORD` after a successful reset. At present that combination is never tried. With the new lines it must be refused. Take PHONE with "newpass": it is accepted under both versions, as before.

The refused-reset test gets the opposite check at its end. Two reset attempts there were refused. The first had a wrong code and gave "验证码错误". The second changed the phone after the code and gave "手机号错误". After them, "newpass" must still be refused and `PASSWORD` must still log in. Before calling `tryLogin`, I finish the retrieve screen, so that the login screen is the one the user would face again. The fields belong to `login`, so the calls behave as in the other tests.

The refused-change test needs a way back to the login screen, so it keeps a reference to the settings screen instead of nesting `openSettings(main)` inside `openModPassword`. It finishes `mod` and logs out through `logOut`. "654321", the new password that was refused, must still give "密码错误", and `PASSWORD` must still log in. I can use "654321" as a wrong password here with confidence. `aWrongPasswordShowsTheServersMessageAndKeepsTheDoctorLoggedOut` already expects it to be refused for PHONE, so it cannot equal `PASSWORD`.

There are also two new tests. The first registers "13900000002" through the helper. It opens the register screen again and requests a code for the same phone, expecting "该手机号已注册", the same reply `aTakenPhoneGetsNoCodeSoItCannotRegisterAgain` expects for PHONE. It then resets that phone's password to "xyz789" through the forgotten-password screen. Last, it checks that "abc123" is refused and "xyz789" logs in. This ties registration to reset: the reset screen answers "该手机号未注册" for an unknown phone, so a reset that goes through proves the registration was stored.

I do not assert `assertNull(server.smsCode(...))` for the second request in that test. The phone already received a code during registration. Whether the fake server forgets that code is not something this class shows, so the check would rest on a guess. The toast is enough to show the refusal.

The second new test registers "13900000004" with "abc123" and logs in with the prefilled fields, as the first test does. It returns to main, opens settings and logs out. Then "654321" must give "密码错误" with the screen still open, and "abc123" must log in again. Finally it reopens the profile and looks for the phone among the texts of its decor, as the first test does, so the second login really belongs to the new account. I use a different phone from the other new test so that the two tests cannot interfere if the server outlives one test.

On naming: the register helper is called `register`, while the first test has a local variable `register` of type `RegisterActivity`. Java keeps method and variable names apart, so `register(login, register, "13900000002", "abc123")` compiles, and it reads like the rest of the class's helpers. `resetPassword` and `logOut` take the screens they act on, like `openModPassword` and `tryLogin`. I add no new imports. Everything used, including `MineSettingAty`, `RetrievePassWordAty`, `ShadowToast` and `Activity`, is already imported.

No existing check is dropped or loosened. The toasts, URLs and finishing waits that the tests asserted are all still asserted, some now from inside a helper. The new checks only add conditions about what the server holds after each flow.

@@ -40,16 +40,7 @@
         BannerWeb terms = next(register);
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/chief/registerDoc.php"));
 
-        type(register, R.id.et_Phone, "13900000002");
-        requestCode(register);
-        type(register, R.id.et_Register_Verification, server.smsCode("13900000002"));
-        type(register, R.id.et_PassWord, "abc123");
-        tap(register, R.id.cb_agreement);
-        tap(register, R.id.btn_Register);
-        waitFor("register", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        returnResult(login, register);
+        register(login, register, "13900000002", "abc123");
         assertEquals("13900000002", text(login, R.id.et_Phone));
         tap(login, R.id.btn_Login);
         waitFor("login", login::isFinishing);
@@ -65,15 +56,12 @@
     public void resetAForgottenPasswordFromTheLoginScreen() {
         HXMainActivity main = startApp();
         LoginActivity login = openLogin(main);
-        tap(login, R.id.tv_Forget);
-        RetrievePassWordAty retrieve = next(login);
-        type(retrieve, R.id.et_Phone, PHONE);
-        requestCode(retrieve);
-        type(retrieve, R.id.et_Register_Verification, server.smsCode(PHONE));
-        type(retrieve, R.id.et_PassWord, "newpass");
-        tap(retrieve, R.id.btn_retrieve);
-        waitFor("reset", retrieve::isFinishing);
-
+        resetPassword(login, PHONE, "newpass");
+
+        // The reset replaced the password: the old one is refused now.
+        tryLogin(login, PHONE, PASSWORD);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
         tryLogin(login, PHONE, "newpass");
         waitFor("login", login::isFinishing);
     }
@@ -91,10 +79,7 @@
         waitFor("change", mod::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        click(decor(settings), "退出登录");
-        waitFor("logout", settings::isFinishing);
-        returnResult(main, settings);
-        LoginActivity login = next(main);
+        LoginActivity login = logOut(main, settings);
         tryLogin(login, PHONE, PASSWORD);
         waitForToast("密码错误");
         tryLogin(login, PHONE, "654321");
@@ -192,19 +177,78 @@
         tap(retrieve, R.id.btn_retrieve);
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
         assertFalse(retrieve.isFinishing());
+
+        // Neither refused reset touched the password.
+        retrieve.finish();
+        tryLogin(login, PHONE, "newpass");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        tryLogin(login, PHONE, PASSWORD);
+        waitFor("login", login::isFinishing);
     }
 
     @Test
     public void changingThePasswordNeedsTheOriginalOne() {
         HXMainActivity main = startApp();
         login(main);
-        ModPassWordAty mod = openModPassword(openSettings(main));
+        MineSettingAty settings = openSettings(main);
+        ModPassWordAty mod = openModPassword(settings);
         type(mod, R.id.et_Original, "000000");
         type(mod, R.id.et_New, "654321");
         type(mod, R.id.et_Affirm, "654321");
         click(decor(mod), "确定");
         waitForToast("原密码错误");
         assertFalse(mod.isFinishing());
+
+        // The refused change left the password as it was.
+        mod.finish();
+        LoginActivity login = logOut(main, settings);
+        tryLogin(login, PHONE, "654321");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        tryLogin(login, PHONE, PASSWORD);
+        waitFor("login", login::isFinishing);
+    }
+
+    @Test
+    public void aJustRegisteredPhoneIsTakenForRegisterAndKnownToTheReset() {
+        LoginActivity login = openLogin(startApp());
+        register(login, "13900000002", "abc123");
+
+        RegisterActivity again = openRegister(login);
+        type(again, R.id.et_Phone, "13900000002");
+        requestCode(again);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        again.finish();
+
+        resetPassword(login, "13900000002", "xyz789");
+        tryLogin(login, "13900000002", "abc123");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        tryLogin(login, "13900000002", "xyz789");
+        waitFor("login", login::isFinishing);
+    }
+
+    @Test
+    public void aNewAccountLogsBackInWithItsOwnPasswordAfterLoggingOut() {
+        HXMainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        register(login, "13900000004", "abc123");
+        tap(login, R.id.btn_Login);
+        waitFor("login", login::isFinishing);
+        returnResult(main, login);
+
+        LoginActivity again = logOut(main, openSettings(main));
+        tryLogin(again, "13900000004", "654321");
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+        tryLogin(again, "13900000004", "abc123");
+        waitFor("login again", again::isFinishing);
+        returnResult(main, again);
+        tap(main, R.id.iv_mine_avatar);
+        Activity info = next(main);
+        assertTrue(texts(decor(info)).contains("13900000004"));
     }
 
     private LoginActivity openLogin(HXMainActivity main) {
@@ -222,6 +266,44 @@
         return next(login);
     }
 
+    /** Registers the phone on a freshly opened register screen and brings the result back to the login screen. */
+    private void register(LoginActivity login, String phone, String password) {
+        register(login, openRegister(login), phone, password);
+    }
+
+    /** Fills the register screen with the SMS code the server sent, registers and brings the result back to the login screen. */
+    private void register(LoginActivity login, RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_Phone, phone);
+        requestCode(register);
+        type(register, R.id.et_Register_Verification, server.smsCode(phone));
+        type(register, R.id.et_PassWord, password);
+        tap(register, R.id.cb_agreement);
+        tap(register, R.id.btn_Register);
+        waitFor("register", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        returnResult(login, register);
+    }
+
+    /** Resets the phone's password from the login screen with the SMS code the server sent. */
+    private void resetPassword(LoginActivity login, String phone, String password) {
+        tap(login, R.id.tv_Forget);
+        RetrievePassWordAty retrieve = next(login);
+        type(retrieve, R.id.et_Phone, phone);
+        requestCode(retrieve);
+        type(retrieve, R.id.et_Register_Verification, server.smsCode(phone));
+        type(retrieve, R.id.et_PassWord, password);
+        tap(retrieve, R.id.btn_retrieve);
+        waitFor("reset", retrieve::isFinishing);
+    }
+
+    /** Logs out from the settings screen and returns the login screen that follows. */
+    private LoginActivity logOut(HXMainActivity main, MineSettingAty settings) {
+        click(decor(settings), "退出登录");
+        waitFor("logout", settings::isFinishing);
+        returnResult(main, settings);
+        return next(main);
+    }
+
     private ModPassWordAty openModPassword(MineSettingAty settings) {
         click(decor(settings), "修改密码");
         return next(settings);
